The credit panel on the personal page always prints the available amount, the total limit and the amount due in clear text, so anyone glancing at the phone can read the user's finances. Let the user hide these three figures, including the paid-off message, and bring them back by long-pressing the panel, with a short message confirming each switch. The choice must survive page refreshes and app restarts. Amounts stay visible until the user hides them. The repayment date stays readable, and an ordinary tap on the panel keeps working as today.

The ious callback writes the figures straight into the views. When the code is 200 and `result.free` is non-null, `free_TextView` gets the formatted free amount, `total_TextView` gets "总额度" followed by the formatted total, and `repayTotal_TextView` gets either the formatted debt or "本期已还清". Nothing sits between the response and the screen that could decide not to show an amount, and that is the whole cause of the gap.

The personal page is one that people open in front of others, and a credit limit and an outstanding debt are among the most private things on it. I want hiding to be a lasting preference, because a page that starts in clear text each time defeats the purpose.

Masking inside the callback alone is not enough. The user flips the choice at a moment when no response is arriving, so the figures have to be redrawn on demand. The `ious` field already holds the latest result for exactly this sort of later use, so I can redraw from it. Starting a new request on every flip would be slower, and it would make a purely local choice depend on the network.

So I split the work in two. The callback keeps deciding what the repay text is and whether the panel shows, while a small method, `showIousAmounts`, draws the three figures either as they are or as stars. Both the callback and the long press go through it. A response that arrives while the amounts are hidden therefore draws stars, and a refresh cannot bring the numbers back by accident. MainActivity calls `fresh` on this fragment, so such refreshes are an ordinary event.

The repay figure needs more care than the other two. Today, if `Double.valueOf(result.repayTotal)` throws, the exception is printed and the view keeps its old text. If I masked that view and later redrew it from a result whose repay value cannot be converted, there would be no text to return to and the stars would stay. Worse, if the masking itself depended on the conversion, an earlier amount could stay readable while the page claims to be hiding it.

I solve that by keeping the text apart from the view, in `repayTotalText`. It starts as whatever the layout put into `repayTotal_TextView`, it changes only when the conversion and formatting succeed, and it is left alone when they throw. Drawing then chooses between that text and the mask. With amounts visible, the screen ends up the same as now in all three cases: positive, zero or below, and failing. I declare it as a `CharSequence`, which takes both the view's own text and the strings assigned in the callback.

Some values make this concrete. With a repay value of 0, the present lines show "本期已还清". The new lines show the same while amounts are visible and "****" while they are hidden. With a repay value of 320.5, the present lines show whatever `FormatUtil.reserveCapital` returns for it, and the new lines show that or "****". The total reads "总额度" plus its formatted amount today, and "总额度****" once hidden, so the label still says what the stars stand for.

I mask the paid-off message as well. If only real debts turned into stars, the stars themselves would tell an onlooker that something is owed. The repayment date is not an amount and is useful at a glance, so it keeps its current line and stays readable in both states.

For the gesture I choose a long press on `myious_LinearLayout`. A plain tap already has a meaning there, since the comment on `ious` says the myious tap reads its `linkUrl`, and taking that over would break something people use. The listener returns true when it has flipped the state, so Android does not also deliver the click and a long press does not open the link. A dedicated eye icon would be easier to discover, but it needs a layout change. The message after each switch at least names the gesture that undoes it. I set the listener in code instead of with a Butter Knife annotation, which keeps it independent of the generated binding class.

There are moments when there is nothing to redraw. Before the first response `ious` is null, and a failed response may set it back to null. In those cases the toggle returns false and leaves both the stored choice and the screen alone. In practice a failed response also sends the panel to `GONE`, so a press can hardly land there, but the check keeps the redraw from reading a missing result. When a later response succeeds, the panel comes back in the state the user chose.

The choice is stored in a private `SharedPreferences` file under a single boolean key with a default of false, so anyone who never long-presses sees what they see now. It is read in `initView`, ahead of the requests started there, which means the first figures drawn already obey it. I write it with `apply`, because the in-memory value changes at once and the disk write has no reason to hold up the main thread.

The choice belongs to the device and not to the account. If another person signs in on the same phone, they inherit hidden amounts, which errs on the careful side and takes one long press to undo. Keying it by user would mean dealing with a change of account while the page is alive, and I don't think this setting earns that.

Nothing changes in the signatures other classes rely on. MainActivity and MainActivity1 use `setUserInfo`, `fresh`, `getVisitorNum` and `getCertLast`, and all of them stay as they are. Everything I introduce is private to the fragment. The comments at the top of the class and on the `ious` field describe who reads that field, so both need to mention the long press too.

A test should pin down a few things. With no stored choice, a successful result draws clear amounts. After a long press all three views show the mask while the date is unchanged, and a second successful result keeps them masked. Another long press restores the latest amounts, not those from before the refresh. A repay value that fails to convert must leave the previous text in place when visible, and that same text must return after hiding and showing. Recreating the fragment after hiding should start masked, and a long press should not trigger the click.

@@ -5,11 +5,14 @@
  * each callback fills only its own views. fresh repeats three of those requests, and the event
  * handlers repeat the VIP, user and certification ones. OnClick sends taps to other screens; the
  * myious tap reads the ious field saved by the last mallIousDetail callback, and setVipData also
- * updates the shared VIP flag in AppCache.
+ * updates the shared VIP flag in AppCache. A long press on the ious panel hides or shows its three
+ * figures; the choice is stored on the device and applied to every later mallIousDetail result.
  */
 package com.im.doc.sharedentist.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -121,9 +125,31 @@
 
     /**
      * Result of the most recent mallIousDetail callback, stored even when that response failed or
-     * was null; the myious tap reads its linkUrl.
+     * was null; the myious tap reads its linkUrl and the long press redraws the figures from it.
      */
     Ious ious;
+
+    /**
+     * Preference file and key that keep the show-or-hide choice between app starts.
+     */
+    private static final String ME_PREFERENCES = "me_fragment";
+    private static final String KEY_IOUS_AMOUNT_HIDDEN = "ious_amount_hidden";
+
+    /**
+     * Shown in place of each ious figure while the amounts are hidden.
+     */
+    private static final String IOUS_AMOUNT_MASK = "****";
+
+    /**
+     * True while the user wants the ious figures masked.
+     */
+    private boolean iousAmountHidden;
+
+    /**
+     * Unmasked text of repayTotal_TextView. It is kept apart from the view so that it can come back
+     * after masking, even when the latest repayTotal could not be converted.
+     */
+    private CharSequence repayTotalText;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +166,10 @@
 
         // Turns on the three @Subscribe handlers below, which then run on the main thread.
         EventBus.getDefault().register(this);
+
+        // Runs before the requests below, so the first ious figures drawn already follow the
+        // stored choice.
+        initIousAmounts();
 
         // setUserInfo reads AppCache directly; each of the five calls after it starts its own
         // request and touches only its own views.
@@ -324,20 +354,20 @@
                 // The panel shows only for code 200 with a non-null free amount; otherwise it is
                 // removed from the layout with GONE.
                 if (code == 200 && result != null && result.free != null) {
-                    free_TextView.setText(FormatUtil.reserveCapital(result.free));
-                    total_TextView.setText("总额度" + FormatUtil.reserveCapital(result.total));
                     try {
-                        // A positive repayTotal shows as an amount and zero or below shows the
+                        // A positive repayTotal becomes an amount and zero or below becomes the
                         // paid-off text; if the conversion throws, the exception is printed, the
-                        // old text stays and the due date and panel still update.
+                        // old text is kept and the other figures, due date and panel still update.
                         if (Double.valueOf(result.repayTotal) > 0) {
-                            repayTotal_TextView.setText(FormatUtil.reserveCapital(result.repayTotal));
+                            repayTotalText = FormatUtil.reserveCapital(result.repayTotal);
                         } else {
-                            repayTotal_TextView.setText("本期已还清");
+                            repayTotalText = "本期已还清";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Draws the figures or the mask, so a refresh never reveals hidden amounts.
+                    showIousAmounts(result);
                     repayLastDt_TextView.setText("还款日：" + result.repayLastDt);
                     myious_LinearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -345,6 +375,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored choice, keeps the layout's repay text as the starting value and lets a long
+     * press on the ious panel flip the choice.
+     */
+    private void initIousAmounts() {
+        iousAmountHidden = getMePreferences().getBoolean(KEY_IOUS_AMOUNT_HIDDEN, false);
+        repayTotalText = repayTotal_TextView.getText();
+        myious_LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so it does not also count as a tap on the panel.
+                return toggleIousAmounts();
+            }
+        });
+    }
+
+    /**
+     * Flips between clear and masked figures, stores the choice and redraws from the last result.
+     * Returns false and changes nothing when there is no result to redraw.
+     */
+    private boolean toggleIousAmounts() {
+        if (ious == null || ious.free == null) {
+            return false;
+        }
+        iousAmountHidden = !iousAmountHidden;
+        getMePreferences().edit().putBoolean(KEY_IOUS_AMOUNT_HIDDEN, iousAmountHidden).apply();
+        showIousAmounts(ious);
+
+        String tip = iousAmountHidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills the three ious figures. While hidden, the paid-off text is masked too, because stars
+     * for real debts only would reveal that something is owed.
+     */
+    private void showIousAmounts(Ious detail) {
+        if (iousAmountHidden) {
+            free_TextView.setText(IOUS_AMOUNT_MASK);
+            total_TextView.setText("总额度" + IOUS_AMOUNT_MASK);
+            repayTotal_TextView.setText(IOUS_AMOUNT_MASK);
+        } else {
+            free_TextView.setText(FormatUtil.reserveCapital(detail.free));
+            total_TextView.setText("总额度" + FormatUtil.reserveCapital(detail.total));
+            repayTotal_TextView.setText(repayTotalText);
+        }
+    }
+
+    private SharedPreferences getMePreferences() {
+        return getActivity().getSharedPreferences(ME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
